A lyric entry always shows its translation under the original whenever one is present. There is no way to show only the original lyric, or only the translated one, as many players allow. Callers that want this must work around the entry's own text handling, and the layout and height would then no longer match what is drawn. Each entry should let the caller choose between both texts, the original only, or the translation only. Changing that choice should update an already built layout so that heights stay consistent. The current behaviour must remain the default.

Today `getDisplayText` decides everything about what an entry shows. If `translation` is non-empty, it returns `text + "\n" + translation`. Otherwise it returns `text`. `buildLayout` feeds that string straight into the `StaticLayout`, so the layout, its height from `getLayoutHeight`, and whatever a view draws all follow that rule. There is no knob at all. A user who reads the original language fluently still gets two lines per entry. A user who wants only the translation cannot have it either.

The cause is simply that the choice of text is hard-coded in `getDisplayText`. Since that method is the single source for the layout text, it is the natural place to make the choice configurable. Putting the choice there keeps `buildLayout`, `getLayout` and `getLayoutHeight` consistent without touching their logic.

I want three modes, exposed as public int constants next to the fields. `DISPLAY_BOTH` (0) keeps today's behaviour. `DISPLAY_ORIGINAL` (1) returns only `text`. `DISPLAY_TRANSLATION` (2) returns the translation, but falls back to `text` when there is none. An entry with no translation should never turn into a blank line. A private `displayMode` field defaults to `DISPLAY_BOTH`, so every existing entry built by the parser behaves exactly as before. Int constants fit the file better than an enum, because `buildLayout` already takes its alignment as a plain int `gravity` and switches on it. The accessor pair `getDisplayMode`/`setDisplayMode` goes right after the constructor.

The harder question is what happens when the mode changes after a layout exists. `layout` is cached and only replaced by `buildLayout`. If `setDisplayMode` only flipped the field, `getLayout` would keep returning the old text and `getLayoutHeight` the old height. Callers probably sum those heights to position lines, so that would be a silent mismatch.

I see two options. One is to null out `layout` and make callers rebuild. That breaks the contract that a built entry keeps returning a layout, and `getLayoutHeight` would drop to 0 in the meantime. The other is to remember the arguments of the last `buildLayout` call and rebuild immediately. I take the second. `buildLayout` stores `paint`, `width` and `gravity` in three private fields (`lastPaint`, `lastWidth`, `lastGravity`) before doing its work. `setDisplayMode` calls `buildLayout` again with them when a layout exists. That rebuild also resets `offset` to `Float.MIN_VALUE`, as any rebuild already does. That is correct, because the entry's height may have changed, so a previously computed offset is stale.

The rebuild is guarded by `layout != null && lastPaint != null`. `layout` is a public field, so something could assign it without ever calling `buildLayout`, and then there are no remembered arguments. In that case the new mode simply applies at the next `buildLayout`. If no layout exists yet, nothing is built either. That keeps the class comment true: `buildLayout` still has to run before `getLayout` returns anything.

Holding a reference to the `TextPaint` is acceptable. The view probably reuses one paint for all lines anyway, and the entry lives no longer than the view's list.

There are a few edge cases. An unknown mode value passed to `setDisplayMode` is normalised to `DISPLAY_BOTH`, mirroring how `buildLayout` maps any unknown gravity to centred alignment. Setting the mode it already has returns early, so repeated calls from a settings screen do not rebuild layouts or wipe offsets needlessly. `setTranslation` still does not rebuild the layout, as today. Changing that is a separate concern, and I leave its behaviour alone.

I also add a small public `hasTranslation`, wrapping the existing `TextUtils.isEmpty` check. `getDisplayText` uses it in two branches, and a view deciding whether to even offer a translation toggle probably wants the same answer. `getDisplayText` becomes a switch on `displayMode`. The default branch returns the same result as the old expression, so any caller that never sets a mode sees no difference.

Two comments need mending. The header comment should say that an entry can show the original, the translation or both, and that a mode change rebuilds an existing layout. The comment above the `StaticLayout` construction claims the original and translation always go on separate lines; it should say the text comes from the display mode, with separate lines only when both are shown. The spacing and padding details there stay as they are. The view's call `line.buildLayout(paint, width, 0)` still compiles and still centres, and `compareTo` and `getTime` are unaffected, so sorting by the parser does not change.

Now a concrete example, with text "Hello" and translation "Bonjour". Currently `getDisplayText` gives "Hello\nBonjour", and the layout has two lines. With the new code in the default mode, the result is identical. After `setDisplayMode(DISPLAY_ORIGINAL)` it gives "Hello". If a layout had been built at width 500 and gravity 0, it is rebuilt at once as a single centred line, and `offset` returns to `Float.MIN_VALUE`. With `DISPLAY_TRANSLATION` it gives "Bonjour". For an entry with text "Hello" and translation null, all three modes give "Hello", and `setDisplayMode(7)` acts like `DISPLAY_BOTH`.

A test should pin down several things. The default is unchanged. Each mode gives the expected string, including the fallback when the translation is empty or null. An unknown mode normalises to both. Changing mode after `buildLayout` changes `getLayoutHeight` and resets `getOffset` to `Float.MIN_VALUE`. Changing mode before any build leaves `getLayout` null. Setting the same mode twice keeps a previously set offset.

@@ -1,7 +1,9 @@
 /*
  * One timed lyric entry, holding its original and translated text, the StaticLayout built for
  * drawing them, and a vertical offset. LrcParser creates and sorts these entries, and buildLayout
- * must run before getLayout returns anything other than null.
+ * must run before getLayout returns anything other than null. An entry can show the original, the
+ * translation, or both; changing the display mode rebuilds an existing layout with the arguments of
+ * the last buildLayout call.
  */
 package app.lyric;
 
@@ -20,10 +22,43 @@
      * value whenever it rebuilds the layout.
      */
     public float offset = Float.MIN_VALUE;
+    /** Shows the original with the translation on the line below it, when there is one. */
+    public static final int DISPLAY_BOTH = 0;
+    /** Shows only the original text. */
+    public static final int DISPLAY_ORIGINAL = 1;
+    /** Shows only the translation, falling back to the original when there is none. */
+    public static final int DISPLAY_TRANSLATION = 2;
+    private int displayMode = DISPLAY_BOTH;
+    // Arguments of the last buildLayout call, kept so a display mode change can rebuild the layout.
+    private TextPaint lastPaint;
+    private int lastWidth;
+    private int lastGravity;
 
     public LyricLine(long time, String content) {
         this.time = time;
         this.text = content;
+    }
+
+    public int getDisplayMode() {
+        return displayMode;
+    }
+
+    /**
+     * Chooses which text the entry shows. An unknown mode is treated as DISPLAY_BOTH. If a layout
+     * already exists it is rebuilt at once with the paint, width and gravity of the last
+     * buildLayout call, which also resets the offset.
+     */
+    public void setDisplayMode(int mode) {
+        if (mode != DISPLAY_ORIGINAL && mode != DISPLAY_TRANSLATION) {
+            mode = DISPLAY_BOTH;
+        }
+        if (mode == displayMode) {
+            return;
+        }
+        displayMode = mode;
+        if (layout != null && lastPaint != null) {
+            buildLayout(lastPaint, lastWidth, lastGravity);
+        }
     }
 
     /**
@@ -34,6 +69,9 @@
      * @param gravity 对齐
      */
     public void buildLayout(TextPaint paint, int width, int gravity) {
+        lastPaint = paint;
+        lastWidth = width;
+        lastGravity = gravity;
         Layout.Alignment al;
         // Gravity 1 maps to normal alignment, 2 to opposite alignment, and any other value to
         // centered alignment.
@@ -48,8 +86,9 @@
                 al = Layout.Alignment.ALIGN_CENTER;
                 break;
         }
-        // Lays out the original and translation on separate lines, with line spacing multiplier 1,
-        // no extra spacing and no font padding.
+        // Lays out the text chosen by the display mode (the original and translation go on separate
+        // lines when both are shown), with line spacing multiplier 1, no extra spacing and no font
+        // padding.
         layout = new StaticLayout(getDisplayText(), paint, width, al, 1f, 0f, false);
         offset = Float.MIN_VALUE;
     }
@@ -84,11 +123,22 @@
         this.translation = translation;
     }
 
+    public boolean hasTranslation() {
+        return !TextUtils.isEmpty(translation);
+    }
+
     public final String getDisplayText() {
-        if (!TextUtils.isEmpty(translation)) {
-            return text + "\n" + translation;
-        } else {
-            return text;
+        switch (displayMode) {
+            case DISPLAY_ORIGINAL:
+                return text;
+            case DISPLAY_TRANSLATION:
+                return hasTranslation() ? translation : text;
+            default:
+                if (hasTranslation()) {
+                    return text + "\n" + translation;
+                } else {
+                    return text;
+                }
         }
     }
 
